The image share builder can only send a single picture. Callers that want to share a set of photos, for example several screenshots or a gallery, have to pick one and drop the rest, because every image setter replaces the previous one. The builder should accept further images from the same sources the main image comes from, such as a resource id, bitmap, file, URL or bytes. Those images should get the same compress style and thumbnail handling, and be sent together in one share. Existing single-image calls must behave exactly as they do today.

Today the builder holds exactly one `image` field. Every source-specific setter, `setImageRes`, `setImageBitmap`, `setImageFile`, `setImageUrl` and `setImageBytes`, assigns a freshly built `UMImage` to that field or sets it to null for empty input. A second call simply overwrites the first. `share()` then checks that one field, applies `compressStyle` and the thumbnail to it, and hands it to `shareAction.withMedia(image)`. There is no way to express "these three pictures" through the builder, so multi-picture shares are impossible even though the underlying `ShareAction` can carry several images.

The goal is to keep the main `image` exactly as it is and add an ordered collection of additional images beside it. Making `image` itself a list would break the subclass, which overrides `setImage` and chains through the same setters. It would probably also break anything that reads `image` directly, such as a web share that uses it as the link thumbnail. So I keep `image` untouched and add a `protected final List<UMImage> extraImages`, which needs `java.util.ArrayList` and `java.util.List` imported.

For input, I add an `addImage(UMImage)` method plus source-specific `addImageRes`, `addImageBitmap`, `addImageFile`, `addImageUrl` and `addImageBytes`. They mirror the existing setters one for one and use the same emptiness rules: resource id 0, a null bitmap, a null or zero-length file, an empty URL string, and null or empty bytes. The setters map such input to null. The add methods run the same expressions and pass the result to `addImage`, which ignores null. An empty input therefore never inserts a hole into the list. This matters because `share()` iterates the images and would otherwise dereference null.

I deliberately do not let `addImage` adopt the added image's own compress style the way `setImage` does. `setImage` replaces `compressStyle` with the incoming image's style, and the field comment documents that ordering quirk. If `addImage` did the same, every appended image would silently reset the style for the whole share, and the last one added would win. That is much harder to reason about. The field comment and a new comment on `setCompressStyle` make clear that the single style applies to every image, main and added alike.

I also add `clearImages()`, which drops both the main image and the added ones. Without it, a builder that is reused after a share would keep accumulating pictures, because the list is append-only. Resetting only the list and not `image` would be a surprising half-reset, so it clears both.

In `share()` I first build the list of images to send through a small `collectImages()` helper. The main image comes first when present, then the added images in insertion order. The helper is protected so a subclass can decide differently. The empty check moves from `image == null` to an empty collected list, and `listener.onImageEmpty(platform)` still fires with nothing sent. One consequence is intended: when `image` is null but images were added, the first added image leads the share instead of the whole share failing. That is the natural reading of "share these images".

The compress style and thumbnail logic moves into a loop over the collected images. It is the same two decisions as before, applied to each image. If `compressStyle` is non-null it is written into the image. If `thumbImage` is set, it becomes each image's thumb. Otherwise each image is its own thumb, as the existing comment describes for the single case. Sharing one `thumbImage` across several images is fine, because `setThumb` only stores a reference.

Attaching the media is where I keep the single-image path byte-for-byte compatible. With exactly one image, `shareAction.withMedia(...)` is called as today. With more, `shareAction.withMedias(...)` from the same Umeng `ShareAction` receives the array. I do not route the single case through `withMedias` too, even though it would look tidier. Whether a platform treats a one-element media array exactly like a single media is a library detail I would rather not lean on. Keeping `withMedia` guarantees that every existing caller sends the same request.

The text handling after that is unchanged. `withText` is still called only when `text` is non-empty, and `super.share()` still performs the install check and send.

Take two examples. First, `setImage(img).setPlatform(p).share()`, the pattern the bottom dialog uses today. Under the present lines, `img` gets the compress style and itself as thumb and goes through `withMedia(img)`. Under the new lines, `collectImages()` returns `[img]`, the loop does the same two assignments, and size 1 selects `withMedia(img)`, so the result is identical. Second, `setImageUrl("a").addImageUrl("b").addImageFile(missing)`. Today only the `setImageUrl` part is possible, and sharing sends one image. Under the new lines, the missing file has `length()` 0 and is ignored. The list is `[A, B]`, both get SCALE unless another style was set, both are their own thumbs, and `withMedias` sends both.

A third case is `addImageBytes(new byte[0]).share()` with no main image. The empty bytes are ignored, the list is empty, and `onImageEmpty` fires as it does today when no image is set.

The subclass extends this builder and overrides the setters to narrow the return type. It will inherit the new add methods with `ImageShareBuilder` as their return type, which compiles but loses chaining on the subclass type. That is acceptable for now, since a web share carries one thumbnail and probably has no use for extra images. Whether its own `share()` ever reaches this one still has to be checked. If it does, an empty extra list keeps its behaviour unchanged. No caller has to change. `setImage`, the setters and their return values stay the same, and the one-line usage in the bottom dialog compiles and sends what it sends today.

The header comment of the file says the builder shares one image and describes `share()` in the singular. I update it so it mentions the add methods and that style and thumbnail are applied to each image.

Tests should pin down several cases. A lone `setImage` still uses `withMedia`, not `withMedias`. Two or more images use `withMedias` in main-then-added order. Every empty source passed to an add method leaves the list unchanged. An empty main image with added images shares the added ones instead of reporting empty. An explicit `setCompressStyle` after `setImage` reaches every image, while `addImage` never changes `compressStyle`. `clearImages()` followed by `share()` reports `onImageEmpty`.

@@ -1,9 +1,10 @@
 /*
- * Shares one image with optional caption text and a thumbnail. The setters turn a resource id,
- * Bitmap, File, URL or byte array into a UMImage bound to the Activity, and map empty input to
- * null. share() validates the image, applies the compress style and thumbnail, attaches image and
- * text to the shared ShareAction, and hands off to ShareBuilder.share() for the install check and
- * send.
+ * Shares one or more images with optional caption text and a thumbnail. The setters turn a
+ * resource id, Bitmap, File, URL or byte array into a UMImage bound to the Activity, and map empty
+ * input to null; the add methods append further images from the same sources and ignore empty
+ * input. share() validates the images, applies the compress style and thumbnail to each, attaches
+ * images and text to the shared ShareAction, and hands off to ShareBuilder.share() for the install
+ * check and send.
  */
 package cn.torvavel.share.type;
 
@@ -18,6 +19,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torvavel.share.ShareBuilder;
 import listener.ShareListener;
@@ -25,38 +28,62 @@
 public class ImageShareBuilder extends ShareBuilder {
     /**
      * Defaults to SCALE. setImage replaces it with the given image's own style, so
-     * setCompressStyle must come after setImage to take effect.
+     * setCompressStyle must come after setImage to take effect. The add methods never change it,
+     * and share() applies it to every image, main and added alike.
      */
     protected UMImage.CompressStyle compressStyle = UMImage.CompressStyle.SCALE;
     protected UMImage image;
     protected UMImage thumbImage;
+    /**
+     * Images shared after the main image, in the order they were added. When no main image is
+     * set, the first of them leads the share.
+     */
+    protected final List<UMImage> extraImages = new ArrayList<>();
 
     @Override
     public void share() {
-        // With no image, the listener gets onImageEmpty and nothing is sent, before any install
-        // check.
-        if (image == null) {
+        List<UMImage> images = collectImages();
+        // With no image at all, the listener gets onImageEmpty and nothing is sent, before any
+        // install check.
+        if (images.isEmpty()) {
             if (listener != null)
                 listener.onImageEmpty(platform);
             return;
         }
 
-        if (compressStyle != null)
-            image.compressStyle = compressStyle;
-
-        // Without a separate thumbnail, the image serves as its own thumb.
-        if (thumbImage != null)
-            image.setThumb(thumbImage);
+        for (UMImage item : images) {
+            if (compressStyle != null)
+                item.compressStyle = compressStyle;
+
+            // Without a separate thumbnail, each image serves as its own thumb.
+            if (thumbImage != null)
+                item.setThumb(thumbImage);
+            else
+                item.setThumb(item);
+        }
+
+        // A single image keeps the single-media call, so one-image shares are sent as before.
+        if (images.size() == 1)
+            shareAction.withMedia(images.get(0));
         else
-            image.setThumb(image);
-
-        shareAction.withMedia(image);
+            shareAction.withMedias(images.toArray(new UMImage[0]));
 
         // Text is attached only when non-empty, so an image-only share sends no caption.
         if (!TextUtils.isEmpty(text))
             shareAction.withText(text);
 
         super.share();
+    }
+
+    /**
+     * The images to send: the main image first when set, then the added images in order.
+     */
+    protected List<UMImage> collectImages() {
+        List<UMImage> images = new ArrayList<>();
+        if (image != null)
+            images.add(image);
+        images.addAll(extraImages);
+        return images;
     }
 
     public ImageShareBuilder(@NonNull Context context) {
@@ -75,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Appends an image after the main one; null is ignored. Unlike setImage, the image's own
+     * compress style is not adopted.
+     */
+    public ImageShareBuilder addImage(UMImage image) {
+        if (image != null)
+            extraImages.add(image);
+        return this;
+    }
+
+    /**
+     * Drops the main image and every added image.
+     */
+    public ImageShareBuilder clearImages() {
+        this.image = null;
+        extraImages.clear();
+        return this;
+    }
+
     @Override
     public ImageShareBuilder setListener(@Nullable ShareListener listener) {
         // The cast holds because the base setter returns this; the override only narrows the type
@@ -82,6 +128,9 @@
         return (ImageShareBuilder) super.setListener(listener);
     }
 
+    /**
+     * Applies to every image in the share, main and added.
+     */
     public ImageShareBuilder setCompressStyle(UMImage.CompressStyle compressStyle) {
         this.compressStyle = compressStyle;
         return this;
@@ -114,6 +163,27 @@
         return this;
     }
 
+    public ImageShareBuilder addImageRes(int resId) {
+        return addImage(resId == 0 ? null : new UMImage(context, resId));
+    }
+
+    public ImageShareBuilder addImageBitmap(@NonNull Bitmap bitmap) {
+        return addImage(bitmap == null ? null : new UMImage(context, bitmap));
+    }
+
+    public ImageShareBuilder addImageFile(@NonNull File file) {
+        // A missing or empty file is skipped, like setImageFile treats it as no image.
+        return addImage((file == null || file.length() == 0) ? null : new UMImage(context, file));
+    }
+
+    public ImageShareBuilder addImageUrl(@NonNull String url) {
+        return addImage(TextUtils.isEmpty(url) ? null : new UMImage(context, url));
+    }
+
+    public ImageShareBuilder addImageBytes(@NonNull byte[] bytes) {
+        return addImage(bytes == null || bytes.length == 0 ? null : new UMImage(context, bytes));
+    }
+
     @Override
     public ImageShareBuilder setPlatform(@NonNull SHARE_MEDIA platform) {
         return (ImageShareBuilder) super.setPlatform(platform);
